Tapping an order twice in quick succession opens its detail twice. The second detail is stacked on top of the first, so the up arrow and the back button lead to another copy of the same detail instead of the orders list. Each tap should show at most one detail, and the toolbar up arrow should always go straight back to the list.

Each call to showDetallePedidoFragment builds a fresh DetallePedidoFragment and commits a replace with addToBackStack("MisPedidosFragment"). Nothing checks whether a detail is already showing. The list fragment calls this method straight from its item handler. A double tap, or a tap that lands while the first transaction is still pending, therefore queues two transactions. Both get committed, and the back stack ends up with two entries, each holding a detail.

The up handler in onOptionsItemSelected calls fm.popBackStack(), which removes only the top entry. Take two quick taps on an order with code "ABC". Today getBackStackEntryCount() reaches 2. The first press of up reveals the first "ABC" detail, and only a second press brings back the list. After the fix, the second tap finds the detail already attached and returns early. The count stays at 1, and one press of up shows the list again. A single tap behaves exactly as before: one entry, and up pops it.

The duplicate check has to cope with commit() being asynchronous. Right after the first tap the detail is not attached yet, so findFragmentByTag("DetallePedidoFragment") would still return null for a second tap in the same frame. To avoid that, I call executePendingTransactions() on the support fragment manager before the lookup. Any pending replace from a previous tap is then applied, and the tag lookup is reliable. The method is called from a click callback, not from inside a running transaction, so forcing pending work there is safe. The same FragmentManager reference is then reused for the transaction itself rather than fetching it again. The tag and the back-stack name stay the same strings as today, so anything that relies on them keeps working.

For the up button I want "up" to mean "back to the list", however the stack got into its current state. I replace the plain pop with popBackStack("MisPedidosFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE). This pops everything down to and including the entry pushed with the detail. With one entry it does the same as before. If more than one detail entry were ever stacked, it still lands on the list in one press. The else branch that falls back to onBackPressed() when nothing is stacked stays as it is, and so does returning true. I considered keeping the plain pop and relying only on the early return. But the named inclusive pop costs nothing and ties the up behaviour to the entry this activity itself creates.

A test should tap an order twice before the main looper runs. It should then assert that the back stack holds exactly one entry and that one up press shows MisPedidosFragment again. A single-tap case should check that the detail still receives "Codigo" and "TipoCompra" as before.

@@ -68,6 +68,15 @@
     }
 
     public void showDetallePedidoFragment(String codigoConfirmacion) {
+        FragmentManager fm = getSupportFragmentManager();
+        // commit() is asynchronous: run any transaction left by a previous tap so its detail is
+        // already attached when it is looked up by tag.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag("DetallePedidoFragment") != null) {
+            // A detail is already showing; a second tap must not stack another copy on top.
+            return;
+        }
+
         DetallePedidoFragment detallePedidoFragment = new DetallePedidoFragment();
 
         Bundle bundle = new Bundle();
@@ -80,9 +89,8 @@
 
         // replace plus addToBackStack lets a pop bring the list fragment back, and the entry is
         // named "MisPedidosFragment".
-        getSupportFragmentManager().
-                beginTransaction().
-                replace(getContainer(), detallePedidoFragment, "DetallePedidoFragment")
+        fm.beginTransaction()
+                .replace(getContainer(), detallePedidoFragment, "DetallePedidoFragment")
                 .addToBackStack("MisPedidosFragment")
                 .commit();
     }
@@ -93,10 +101,11 @@
             case android.R.id.home:
 
                 FragmentManager fm = getSupportFragmentManager();
-                // With the detail pushed, the count is at least 1, so up returns to the list. With
-                // nothing stacked, up behaves like the system back button.
+                // With the detail pushed, the count is at least 1, so up pops everything down to
+                // and including the "MisPedidosFragment" entry and always returns to the list.
+                // With nothing stacked, up behaves like the system back button.
                 if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
+                    fm.popBackStack("MisPedidosFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } else {
                     onBackPressed();
                 }
